In the checklist section rows, answering one question can overwrite another. When two items in a section share a name, a remark or a Yes/No tap on one replaces the other, so its answer is lost. Remarks are also reported too often: a row that is bound repeatedly to the same item reports each keystroke several times, and merely redrawing it reports changes that nobody made.

An answer should affect only the item it was given for. Each remark edit should reach the listener once, and filling a row should report nothing and leave the item untouched.

Two faults sit in the code that carries an answer from a row back into the section. The first loses data, because the list is rebuilt by comparing names. The second makes noise, because onBindViewHolder registers a new remarks watcher on every bind. Both come from the same part of the adapter, and the rebuild is written out three times there, so I want to rework that path as a whole instead of correcting each copy.

The rebuild maps over jobOrderChecklistSectionItems and puts the edited item wherever jo?.name equals the item's name. That is only right if names are unique within a section, and nothing in this code enforces that. The comment beside it even describes the outcome for a shared name: with [A, B, C], where C has A's name, editing A yields [A, B, A].

Here is that case with values. A and C are both named "Condition checked", A has yesNo null and C has yesNo false. Tapping Yes on the first row sets A.yesNo to true, and the present rebuild then gives [A, B, A]. C has left the list together with its false, and the section passed to onItemChanged now says true for both questions. With the new code the listener receives [A, B, C], where A holds true and C still holds false.

The item is edited in place, so in the normal case the section's list already contains the changed object and nothing has to be swapped in. What identifies the item is therefore the object itself, and I compare with === instead of by name. I don't want to use plain equality, because I would have to check how JOCheckListItem defines it, and two unanswered questions with the same text could well be equal.

One situation still needs the name. setItems replaces the section and calls notifyDataSetChanged, but the rows are bound again only at the next layout pass. A tap in between acts on an item that may not be an object of the new section. Today the name match carries that answer over, and a pure identity check would silently drop it. So I keep the name as a fallback for when the object is absent, and I replace only the first match.

That fallback remains a guess when the new section has duplicate names, since the first match may be the wrong one. I accept this because the window is short and at most one entry is affected, whereas the present code overwrites every match. If no name matches either, the list keeps its contents and the listener is still called, as happens now.

I also keep handing over a new ArrayList after each answer, even when no entry changes. The existing code always assigns a new list to the section, and the receiver probably stores or compares that section. Mutating the old list in place would be a little cheaper, but it would change something a receiver might depend on, and the task gives no reason for that.

The second fault is the watcher. onTextChangedDebounced only ever adds a TextWatcher, and onBindViewHolder calls it on each bind, so the watchers pile up on a recycled EditText. The check holder.item !== item silences watchers that belong to other items, but it does not silence several watchers for the same item. If a holder is bound three times to one item, a single keystroke passes the check three times and calls onItemChanged three times.

Redrawing has a related effect. The bind sets holder.item first and calls setText afterwards, so a watcher left from an earlier bind of the same item sees a match and treats the fill as an edit. In the example with three binds, the second bind produces one report and the third produces two. If remarks is null, setText leaves the box empty, and the watcher then writes an empty string into remarks. Displaying the row has changed its data.

Registering the handlers once, when the holder is created, removes the pile-up at its source. The handlers then have to look up the item at the time of the event, and holder.item already exists for that purpose. Removing the previous watcher on each bind would also work, but it needs an extra field for the watcher and correct ordering around setText. Registering once is simpler and covers the two buttons in the same way.

That leaves the setText call within a bind, which now always reaches the single watcher. I clear holder.item before the box is filled and set it again afterwards, and the watcher returns early when there is no item. A separate boolean would do the same job, but it would be a second piece of state to keep in step with the item. With this order a null remarks value stays null, and the three binds of the example report nothing, while the next keystroke reports once.

The Yes and No handlers read holder.item as well, so the tags on the two buttons lose their purpose and go. The container's tag stays. Both buttons still notify with refresh true and remark edits with refresh false, so a receiver that relies on that distinction sees no difference. JoCheckListAdapter constructs the adapter and then calls initialize and setListener, and that keeps working because the handlers read section and listener when an event arrives, not when they are registered.

I leave onTextChangedDebounced itself alone. It does not apply debounceTime, but adding a delay would bring a new risk of losing the last characters when a row is recycled or the screen closes, and that is a separate decision. Only its comment should say that it is meant to be called once per box. The header comment and the one on ViewHolder.item also need to match the new arrangement.

A test should pin down the [A, B, C] case for Yes, No and remarks alike, checking that C is still the same object with its own answer. Another should bind one holder three times to an item whose remarks is null, expect no calls and an unchanged null, then alter the text and expect exactly one call with refresh false. A third should bind a holder to one item and then to another, and check that an edit reaches only the second. The fallback deserves a case too, with a tap after setItems but before the rows are bound again.

@@ -2,8 +2,9 @@
  * Shows the checklist items of one section as numbered rows, each with a question, a remarks box
  * and a Yes/No button pair. initialize must supply the context and section before any row is
  * bound, because binding reads colours through the context and counts from the section; setItems
- * later swaps the section and redraws every row. Each remarks edit or button tap writes into the
- * item, rebuilds the section's item list with that item in place, and passes the whole section to
+ * later swaps the section and redraws every row. Input handlers are attached once, when a row's
+ * holder is created. Each remarks edit or button tap then writes into the item the row shows,
+ * copies the section's item list with that item in place, and passes the whole section to
  * the listener. Swipe-reveal state is carried across a Bundle by saveStates and restoreStates.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.forms.checklist
@@ -77,7 +78,7 @@
     // Reports every change right away; debounceTime is not applied.
     fun EditText.onTextChangedDebounced(debounceTime: Long = 1000L, onTextChanged: (String) -> Unit) {
         // Each call adds one more watcher, and nothing here removes the ones added by earlier
-        // calls.
+        // calls, so call this once per EditText and not on every bind.
         this.addTextChangedListener(object: TextWatcher {
             private var lastClickTime: Long = 0
             override fun afterTextChanged(s: Editable?) {
@@ -99,19 +100,22 @@
         val holder: ViewHolder = ViewHolder(view)
         // The view's tag holds its holder, so code that has only the view can reach the holder.
         view.tag = holder
+        attachAnswerListeners(holder)
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Throws if the section or its item list is null.
         val item: JOCheckListItem = section?.jobOrderChecklistSectionItems!![position]
-        holder.item = item
+        // Cleared until the remarks are filled in: setText below triggers the row's watcher, which
+        // ignores changes while the holder has no item.
+        holder.item = null
         holder.mContainer?.tag = item
         // Numbering is one-based: position 0 shows "1".
         holder.txtQuestionNumber?.text = (position + 1).toString()
         holder.txtQuestion?.text = item?.name
         holder.txtRemarks?.setText(item?.remarks)
-        holder.btnYes?.tag = item
+        holder.item = item
         // yesNo has three states: true fills Yes and outlines No, false does the reverse, and null
         // outlines both with their plain text colours.
         if (item?.yesNo == true) {
@@ -130,80 +134,56 @@
             holder.btnNo?.setTextColor(mContext!!.resources.getColor(R.color.colorCanceled))
             holder.btnYes?.setTextColor(mContext!!.resources.getColor(R.color.colorSuccess))
         }
-
-        holder.txtRemarks?.onTextChangedDebounced {
-            // Watchers from earlier binds of a recycled holder must not touch the current item
-            if (holder.item !== item) return@onTextChangedDebounced
-            // The item object is edited in place, so the section's list sees the new remarks even
-            // before the rebuild below.
-            item?.remarks = it
-            section?.apply {
-                jobOrderChecklistSectionItems?.apply {
-                    // Rebuilds the list into a new ArrayList, swapping in the edited item for
-                    // every entry whose name equals its name; with [A, B, C] where C shares A's
-                    // name, editing A yields [A, B, A].
-                    section?.jobOrderChecklistSectionItems = map { jo ->
-                        if (jo?.name == item?.name) {
-                            item
-                        } else {
-                            jo
-                        }
-                    }.let { joSectionArray ->
-                        ArrayList(joSectionArray)
-                    }
-                }
+    }
+
+    /**
+     * Called once per holder. The handlers look up holder.item when an event arrives, so they
+     * always act on the item the recycled row shows at that moment.
+     */
+    private fun attachAnswerListeners(holder: ViewHolder) {
+        holder.txtRemarks?.onTextChangedDebounced { remarks ->
+            // Without an item the text comes from a bind, not from the user.
+            val item = holder.item ?: return@onTextChangedDebounced
+            item.remarks = remarks
+            publishChange(item, refresh = false)
+        }
+        holder.btnYes?.setOnClickListener { setAnswer(holder, true) }
+        // No sets false rather than clearing to null, so the row then shows the No-selected style.
+        holder.btnNo?.setOnClickListener { setAnswer(holder, false) }
+    }
+
+    private fun setAnswer(holder: ViewHolder, yes: Boolean) {
+        val item = holder.item ?: return
+        item.yesNo = yes
+        publishChange(item, refresh = true)
+    }
+
+    private fun publishChange(item: JOCheckListItem, refresh: Boolean) {
+        section?.apply {
+            jobOrderChecklistSectionItems?.let { items ->
+                jobOrderChecklistSectionItems = copyWithItem(items, item)
             }
-            listener?.onItemChanged(section,refresh = false)
-        }
-
-        // Both buttons carry the bound item as their tag, so a tap acts on whatever item the
-        // recycled row shows at that moment.
-        holder.btnNo?.tag = item
-        // setOnClickListener replaces the previous listener, so, unlike the remarks watchers, no
-        // guard for stale binds is needed here.
-        holder.btnYes?.setOnClickListener { v: View ->
-            val item: JOCheckListItem = v.tag as JOCheckListItem
-            item.yesNo = true
-            section?.apply {
-                jobOrderChecklistSectionItems?.apply {
-                    // Same rebuild-by-name as for remarks: every entry with a matching name
-                    // becomes this item.
-                    section?.jobOrderChecklistSectionItems = map { jo ->
-                        if (jo?.name == item.name) {
-                            item
-                        } else {
-                            jo
-                        }
-                    }.let { joSectionArray ->
-                        ArrayList(joSectionArray)
-                    }
-                }
+        }
+        listener?.onItemChanged(section, refresh)
+    }
+
+    /**
+     * Items are edited in place, so the list normally holds the edited object already and other
+     * items with the same name stay as they are. Only if the section was swapped before the row
+     * was bound again is the object missing; it then replaces the first item with its name.
+     */
+    private fun copyWithItem(
+        items: List<JOCheckListItem>,
+        item: JOCheckListItem
+    ): ArrayList<JOCheckListItem> {
+        val copy = ArrayList<JOCheckListItem>(items)
+        if (copy.none { jo -> jo === item }) {
+            val index = copy.indexOfFirst { jo -> jo?.name == item.name }
+            if (index >= 0) {
+                copy[index] = item
             }
-
-            listener?.onItemChanged(section)
-        }
-
-        holder.btnNo?.setOnClickListener { v: View ->
-            val item: JOCheckListItem = v.tag as JOCheckListItem
-            // Sets false rather than clearing to null, so the row then shows the No-selected
-            // style.
-            item.yesNo = false
-            section?.apply {
-                jobOrderChecklistSectionItems?.apply {
-                    section?.jobOrderChecklistSectionItems = map { jo ->
-                        if (jo?.name == item.name) {
-                            item
-                        } else {
-                            jo
-                        }
-                    }.let { joSectionArray ->
-                        ArrayList(joSectionArray)
-                    }
-                }
-            }
-            // Omits refresh, so the listener gets the default true.
-            listener?.onItemChanged(section)
-        }
+        }
+        return copy
     }
 
     override fun getItemCount(): Int {
@@ -245,8 +225,8 @@
         var txtQuestion: TextView? = null
 
         /**
-         * The item from the latest bind; remark watchers compare it by identity to ignore edits
-         * meant for earlier items.
+         * The item from the latest bind, which the remarks and button handlers write to. It is
+         * null before the first bind and while a bind fills in the remarks.
          */
         var item: JOCheckListItem? = null
 
